The STEVE pick handler repeats itself heavily. The full capability lookup with its fallback appears eight times. The block that adds a named stat modifier unless one with that name already exists is copied three times, changing only the attribute, the name and the amount. The level-up sound is looked up in the registry twice. This makes the handler hard to read, and any fix to the modifier rule has to be made in three places. It also makes the sibling character handlers harder to keep in line. The handler should behave exactly as it does today, with the duplication gone.

Today the handler first checks that the stored character is "NONE". It then writes STEVE with HEALTH, SPEED and DAMAGE set to 0 through `ifPresent`. Each later read of those values calls `entity.getCapability(TraitsModVariables.PLAYER_VARIABLES, null).orElseGet(TraitsModVariables.PlayerVariables::new)` again: once for each of the three modifier amounts, and four more times to build the announcement. That chain is long, and seeing it this often hides what the method actually does.

The three modifier blocks are the clearest duplication. Each checks `entity instanceof LivingEntity _entity`. Each builds an `AttributeModifier` with `AttributeModifier.Operation.ADDITION`, streams the attribute's current modifiers looking for a matching name, and only calls `addPermanentModifier` when none matches. The only differences are `Attributes.MAX_HEALTH` with "traits:character_health_stat" and HEALTH, `Attributes.ATTACK_DAMAGE` with "traits:character_damage_stat" and DAMAGE, and `Attributes.MOVEMENT_SPEED` with "traits:character_speed_stat" and SPEED. If the skip-if-present rule ever needs to change, all three copies have to change together. That is the real risk here.

My plan has three parts. First, read the capability once, right after the write block, into a local `vars`. Second, move the modifier logic into a private static helper, `addStatModifier(Entity, Attribute, String, double)`, and call it three times in the existing order: health, damage, speed. The helper keeps the `instanceof LivingEntity` check, the ADDITION operation and the name-based skip exactly as they are now. Third, look up the level-up sound once into a `SoundEvent` local inside the `world instanceof Level` branch, and pass it to both `playSound` and `playLocalSound`. That needs imports for `Attribute` and `SoundEvent`.

I considered putting the helper on a shared utility class so other pick handlers could use it too. That reaches beyond this file and would assume how those siblings are written, so the helper stays private here. I also considered having the helper take a `LivingEntity` and moving the `instanceof` check to the call site. Passing `Entity` keeps the call sites flat and keeps the type check in one place, which is the point of the change.

The main thing to get right is where `vars` is read. When the capability is present, `orElseGet` returns the same live object every time. Reading it once after the `ifPresent` write gives the same values the seven separate reads after the write gave: STEVE, 0, 0, 0. When the capability is absent, `ifPresent` does nothing. Every old read produced a fresh `PlayerVariables` with default values, and the single read produces one such object with the same defaults. The announcement and the amounts therefore come out the same in both cases. I keep the initial "NONE" check as its own lookup, because it happens before the write and is logically a separate read.

Evaluation order changes a little. Before, each amount was read inside the `instanceof` block. Now the amount is read from `vars` before the helper is called. Reading a field has no side effects, so this does not matter. For a non-living entity the old code did no work for the modifiers and the new code passes three doubles that are then ignored. The fields are passed to a `double` parameter; whatever their declared numeric type is, it widens implicitly, as it already did when passed to the `AttributeModifier` constructor.

The comments have to stay true. The note that a zero ADDITION modifier is still added so the reset command and the respawn name check can find it now sits above the three helper calls, and I phrase it for any stat rather than only health. The comment about skipping an existing name moves into the helper, next to the check it describes. The comment that the message is built from values read back after the write stays accurate, because `vars` is read after the write. The sound comments stay on their branches unchanged.

Here is an example. A server player whose capability holds "NONE" presses the button. Today they get the three modifiers with amount 0, the message "§6|STEVE| §r0 Health (in half hearts) 0 Speed 0 Damage " (with whatever number format the field type gives), the log line, the level-up sound for nearby players, and a closed container. With the new lines, `vars` holds STEVE and zeros, and the helper adds the same three named modifiers in the same order. The message is assembled from the same pieces in the same order, so the text is character for character identical. The same sound plays.

A second example is a player who already picked a character. The stored name is not "NONE", so the whole block is skipped in both versions and only `closeContainer` runs. Now suppose one of the named modifiers already exists, for instance left over after a respawn. The helper finds the matching name and skips it, keeping the existing amount, just as the inline copy did.

A test should pin the observable results. After a pick from "NONE", each of the three attributes carries exactly one modifier with its expected name and amount 0. The chat message matches the text above exactly. A second press changes nothing except closing the container. A test that pre-seeds, say, "traits:character_speed_stat" with a nonzero amount should confirm that the amount survives. Nothing the caller passes or receives changes: `execute` keeps its signature and is still called the same way from the button message handler.

@@ -12,9 +12,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -40,53 +42,28 @@
 					capability.markSyncDirty();
 				});
 			}
-			{
-				if (entity instanceof LivingEntity _entity) {
-					// A zero ADDITION modifier leaves the health value unchanged but is still
-					// added, so its name is present for the reset command to remove and for the
-					// name check on respawn.
-					AttributeModifier modifier = new AttributeModifier("traits:character_health_stat",
-							(entity.getCapability(TraitsModVariables.PLAYER_VARIABLES, null).orElseGet(TraitsModVariables.PlayerVariables::new)).HEALTH, AttributeModifier.Operation.ADDITION);
-					// If a modifier with this name already exists, the new one is skipped and the
-					// existing amount is kept.
-					if (!_entity.getAttribute(Attributes.MAX_HEALTH).getModifiers().stream().anyMatch(e -> e.getName().equals(modifier.getName())))
-						_entity.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier);
-				}
-			}
-			{
-				if (entity instanceof LivingEntity _entity) {
-					AttributeModifier modifier = new AttributeModifier("traits:character_damage_stat",
-							(entity.getCapability(TraitsModVariables.PLAYER_VARIABLES, null).orElseGet(TraitsModVariables.PlayerVariables::new)).DAMAGE, AttributeModifier.Operation.ADDITION);
-					if (!_entity.getAttribute(Attributes.ATTACK_DAMAGE).getModifiers().stream().anyMatch(e -> e.getName().equals(modifier.getName())))
-						_entity.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(modifier);
-				}
-			}
-			{
-				if (entity instanceof LivingEntity _entity) {
-					AttributeModifier modifier = new AttributeModifier("traits:character_speed_stat",
-							(entity.getCapability(TraitsModVariables.PLAYER_VARIABLES, null).orElseGet(TraitsModVariables.PlayerVariables::new)).SPEED, AttributeModifier.Operation.ADDITION);
-					if (!_entity.getAttribute(Attributes.MOVEMENT_SPEED).getModifiers().stream().anyMatch(e -> e.getName().equals(modifier.getName())))
-						_entity.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(modifier);
-				}
-			}
+			TraitsModVariables.PlayerVariables vars = entity.getCapability(TraitsModVariables.PLAYER_VARIABLES, null).orElseGet(TraitsModVariables.PlayerVariables::new);
+			// A zero ADDITION modifier leaves the stat value unchanged but is still added, so its
+			// name is present for the reset command to remove and for the name check on respawn.
+			addStatModifier(entity, Attributes.MAX_HEALTH, "traits:character_health_stat", vars.HEALTH);
+			addStatModifier(entity, Attributes.ATTACK_DAMAGE, "traits:character_damage_stat", vars.DAMAGE);
+			addStatModifier(entity, Attributes.MOVEMENT_SPEED, "traits:character_speed_stat", vars.SPEED);
 			// The message is built from values read back after the write, so it shows STEVE with 0
 			// health, 0 speed and 0 damage.
-			msg = "§6|" + (entity.getCapability(TraitsModVariables.PLAYER_VARIABLES, null).orElseGet(TraitsModVariables.PlayerVariables::new)).SELECTED_CHARACTER + "| §r"
-					+ (entity.getCapability(TraitsModVariables.PLAYER_VARIABLES, null).orElseGet(TraitsModVariables.PlayerVariables::new)).HEALTH + " Health (in half hearts) "
-					+ (entity.getCapability(TraitsModVariables.PLAYER_VARIABLES, null).orElseGet(TraitsModVariables.PlayerVariables::new)).SPEED + " Speed "
-					+ (entity.getCapability(TraitsModVariables.PLAYER_VARIABLES, null).orElseGet(TraitsModVariables.PlayerVariables::new)).DAMAGE + " Damage ";
+			msg = "§6|" + vars.SELECTED_CHARACTER + "| §r" + vars.HEALTH + " Health (in half hearts) " + vars.SPEED + " Speed " + vars.DAMAGE + " Damage ";
 			// Sent only on the logical server side.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(msg), false);
 			TraitsMod.LOGGER.info(entity + " selected: " + msg);
 			// A non-Level accessor gets no sound at all.
 			if (world instanceof Level _level) {
+				SoundEvent levelUp = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup"));
 				if (!_level.isClientSide()) {
 					// On the server side with a null player, nearby players hear it; on the client
 					// side only a local sound plays.
-					_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1);
+					_level.playSound(null, BlockPos.containing(x, y, z), levelUp, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.playLocalSound(x, y, z, levelUp, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		}
@@ -94,4 +71,14 @@
 		if (entity instanceof Player _player)
 			_player.closeContainer();
 	}
+
+	private static void addStatModifier(Entity entity, Attribute attribute, String name, double amount) {
+		if (entity instanceof LivingEntity _entity) {
+			AttributeModifier modifier = new AttributeModifier(name, amount, AttributeModifier.Operation.ADDITION);
+			// If a modifier with this name already exists, the new one is skipped and the
+			// existing amount is kept.
+			if (!_entity.getAttribute(attribute).getModifiers().stream().anyMatch(e -> e.getName().equals(modifier.getName())))
+				_entity.getAttribute(attribute).addPermanentModifier(modifier);
+		}
+	}
 }
